The app can look up a device icon from a packet's type code, but not from the mode the user has selected. Until a matching packet has been decoded there is no type code, so a screen or notification cannot show the right picture. Let callers get the icon for a mode number, with the usual fallback icon when a mode matches no single device. Packet acceptance must stay as it is.

getIconResId takes a type code and ends in a default that returns R.drawable.air_pods_1. Its callers hand it codes taken from records or decoded headset info; HeadsetController, for instance, uses headsetInfo.getModel() for its notification icon. Before anything is decoded, the only clue to the user's device is the selected mode, and a mode is not a type code. The comment above the switch in isValidPacket says so: mode 8 accepts type 6. Passing a mode straight to getIconResId therefore compiles but looks up the wrong number. Mode 39, if it ever existed, would get R.drawable.airpodspro3_left_right merely because type 39 does.

The knowledge I need already exists in the switch on mode, but it is locked inside a method that wants a whole packet. I could write a second switch from mode to drawable, but then each new mode would have to be entered twice, and the two tables could drift apart without any error. Instead I let the switch stand in its own private method, matchesMode, taking the mode and the type, and have isValidPacket return its result. The new getIconResIdForMode tries each entry of supportedTypes against the mode and passes the first match to getIconResId, so both existing tables remain the only sources.

Acceptance of packets should not move. The early returns in isValidPacket still run before the switch is reached, and the switch sees the same values. packetType becomes an int parameter where it was a byte, but comparing a byte with an int constant widens it anyway, so a negative byte stays negative and gives the same answer. The mode 0 and volume sync exceptions stay in isValidPacket on purpose: if matchesMode said yes to everything for mode 0, the icon lookup would simply return the first supported type's drawable, which would be an accident of list order.

For mode 1, the switch accepts type 2. Today a caller holding only the 1 has no way to learn that here; with the new method the scan reaches 2 and returns whatever getIconResId gives for it. Mode 4 rejects every type, so the scan finds nothing and the result is R.drawable.air_pods_1, the same drawable that an unknown type code gets. Mode 0 and any unlisted mode end the same way. I prefer that to returning 0, because a caller can then pass the result to setImageResource without a special case. The method has to be an instance method, since supportedTypes belongs to the instance; callers go through getInstance.

A test should check that mode 8 gives the same drawable as getIconResId(6), that mode 1 gives the same as getIconResId(2), and that modes 0, 4 and an unlisted number give the fallback. It should also confirm that a packet with 2 in its type byte is still accepted in mode 1. If a mode accepts more than one type, the first match wins, so it is worth checking that such types share a drawable. Moving screens or the notification over to the new lookup is a separate step.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the drawable for a mode number, for use while no packet has been decoded yet. A mode
+     * is not a type code, so it must not be passed to getIconResId directly.
+     */
+    public int getIconResIdForMode(int mode) {
+        // The first supported type that the mode accepts decides the drawable.
+        for (Integer type : this.supportedTypes) {
+            if (matchesMode(mode, type.intValue())) {
+                return getIconResId(type.intValue());
+            }
+        }
+        // Mode 0 and modes that accept no type get the same fallback as an unlisted type code.
+        return R.drawable.air_pods_1;
+    }
+
     public static DeviceIconMapper getInstance() {
         // The lock is taken only while no instance exists; the second check keeps two threads that
         // both saw null from each building one.
@@ -205,6 +220,14 @@
             return true;
         }
 
+        return matchesMode(mode, packetType);
+    }
+
+    /**
+     * Checks a type code against one mode. The exceptions for mode 0 and for volume sync belong to
+     * isValidPacket, so mode 0 matches no type here.
+     */
+    private static boolean matchesMode(int mode, int packetType) {
         // Mode numbers are not packet types; mode 8 accepts type 6, for example. Modes 4 and 6,
         // and any unlisted mode, reject every packet.
         switch (mode) {
